The service always sets its alarm every 3 seconds, and nothing lets whoever starts it pick a different period. Starters should be able to pass the interval in seconds as a long extra named "alarm_interval_seconds" on the start intent. A start without the extra should keep the 3-second default.

Today `onStartCommand` only ever uses the number 3. If `getAlarmInterval()` already equals 3 it returns early. Otherwise it cancels any old alarm and calls `startLocationAlarm(3)`. `startLocationAlarm` already takes the interval in seconds, and `alarmInterval` already records whatever was set. So the only gap is that the value is fixed at the call site. A caller that wants a slower check, to save battery, or a faster one has no way to say so.

The natural place for the value is the intent that starts the service. That intent is already passed to `onStartCommand`, and `startService` is how the service is driven. A setter or a static field would not work well, because the service has no binder and is started from outside. I add a public key for the extra and a private default of 3. Both sit next to the `alarmInterval` field, whose comment claims the comparison is "with 3". I fix that comment, and the header sentence about the 3-second alarm, so they stay true.

Edge cases need care. The intent can be null on a sticky restart; the code already handles null there by calling super and carrying on. In that case I use the default. A missing extra, zero or a negative value would give a useless or invalid repeat period, so those also fall back to 3. The extra has to be put as a long: if it is put as an int, `getLongExtra` probably returns the default rather than converting it. The early-return check now compares against the requested interval instead of the literal 3, so a repeated start at the same interval still leaves the alarm timing alone. A test should check three things: a start with no extra gives a 3-second alarm; a start with 10 replaces a running 3-second alarm; a start with 0 or -5 gives 3.

Two examples. First, the alarm is running at 3 and the service gets a start with the extra set to 10. Today this returns early and the alarm stays at 3 seconds. With the change, the old alarm is cancelled and a new one repeats every 10000 ms. Second, a later start arrives with no extra. The interval resolves to 3, which differs from 10, so the alarm goes back to 3 seconds.

@@ -2,8 +2,9 @@
  * Keeps an inexact repeating alarm firing and, on each alarm, checks whether a home-screen app is
  * at the top of the task stack; a partial wake lock is held while it is and released otherwise.
  * onCreate lists the installed home activities, starts a background HandlerThread for AlarmHandler
- * and registers LocationAlarmReceiver for the alarm action. onStartCommand sets a 3-second alarm
- * unless one is already set at that interval. The receiver reaches the handler only through the
+ * and registers LocationAlarmReceiver for the alarm action. onStartCommand sets an alarm at the
+ * interval named by the start intent, 3 seconds by default, unless one is already set at that
+ * interval. The receiver reaches the handler only through the
  * static alarmHandler field, so alarms need the service's onCreate to have run. onDestroy quits
  * the thread, cancels the alarm and releases the lock.
  */
@@ -52,9 +53,16 @@
     private static PowerManager.WakeLock wakeLock = null;
     /**
      * The current alarm interval in seconds, 0 when no alarm is set; onStartCommand compares it
-     * with 3 to skip resetting.
+     * with the requested interval to skip resetting.
      */
     private long alarmInterval;
+
+    /**
+     * Optional long extra on the start intent giving the alarm interval in seconds; a missing,
+     * zero or negative value falls back to DEFAULT_ALARM_INTERVAL.
+     */
+    public static final String EXTRA_ALARM_INTERVAL = "alarm_interval_seconds";
+    private static final long DEFAULT_ALARM_INTERVAL = 3;
 
     /**
      * The null check keeps the receiver from being registered twice.
@@ -174,14 +182,22 @@
             super.onStartCommand(intent, flags, startId);
         }
 
-        // An alarm already running at 3 seconds is left alone, so repeated starts do not reset its
-        // timing; otherwise any old alarm is cancelled and a 3-second one is set.
-        if (getAlarmInterval() == 3) {
+        long interval = DEFAULT_ALARM_INTERVAL;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_ALARM_INTERVAL, DEFAULT_ALARM_INTERVAL);
+            if (requested > 0) {
+                interval = requested;
+            }
+        }
+
+        // An alarm already running at the requested interval is left alone, so repeated starts do
+        // not reset its timing; otherwise any old alarm is cancelled and a new one is set.
+        if (getAlarmInterval() == interval) {
             return super.onStartCommand(intent, flags, startId);
         }
 
         cancelLocationAlarm();
-        startLocationAlarm(3);
+        startLocationAlarm(interval);
 
         return super.onStartCommand(intent, flags, startId);
     }
